The environment switch screen spells out each server environment several times over: once where the buttons are set up, once where the active one is coloured, and again where a click is handled. The bare type codes in those places have to agree by hand, so adding or renumbering an environment is easy to get half right, and a slip would send testers to the wrong server. We want each environment's code, button and tip defined in one place. What users see and what gets stored should stay exactly as today.

The screen knows six environments, with type codes 0 to 5, and that knowledge is spread over four places. There is a Button field for each, a findViewById and a setOnClickListener line for each in initView, a case for each in highlightCurrentEnvironmentButton, and a longer case for each in onClick. Nothing ties these together except that whoever wrote them used the same numbers.

The worst repetition is in onClick. Each case there has the same shape: ask CheckCanSwitchEnvironment with a literal, show a tip and return if the answer is no, otherwise pass the same literal to Settings.setEnvironmentType. So the code for a single environment appears twice within one case, and a third time as a case label in the highlighting. If one of them is mistyped, the compiler has nothing to say, because they are all plain ints.

The consequences of a slip are unpleasant because they are quiet. If the stage case checked 3 but stored 4, a tester picking stage would end up on pub after the restart, having seen nothing unusual. If only the highlighting were wrong, the screen would colour a button that is not the active environment. The present numbers do agree, so I am not correcting a live wrong result; I am removing the arrangement that makes one likely the next time somebody touches the list.

What varies between the environments is small: the type code, the id of the button and the id of the tip string. Everything else is the same in all six cases. That points to a private nested enum, Environment, with those three values per constant. One line then describes one environment completely, and a seventh would need one more line there, plus of course its button in the layout and its tip string.

I consider named int constants for the codes, which would be the smallest step. They would make the cases easier to read, but the three blocks of code would still have to list every environment, and forgetting one of them would still compile. A parallel set of arrays has a similar weakness, since the entries line up only by position. The enum keeps the values side by side and names them, so it suits the problem better.

The codes themselves must not move. They are what Settings.setEnvironmentType receives and what Config.type is compared with, and they are probably saved between runs, since the choice has to survive the restart. I therefore give every constant its code explicitly and do not use ordinal(). The constants happen to stand in code order, but a later reordering must not change which number a button stands for.

For setup, initView loops over Environment.values(), finds each button by its id, and registers the activity as listener as before. It also attaches the constant to the button with setTag. That makes the six Button fields unnecessary, since the only other use of them is the colouring, which can find its one button by id. A wrong or missing id would still fail during setup, when a listener is set on a null button, just as the present lines would fail.

In onClick the tag gives back the picked constant directly, so there is no second lookup from view id to environment that could drift from the first. The cast is safe because the activity is registered as listener only in that loop, right after the tag is set. The record-time button has its own listener, and the comment beside it says that it never reaches onClick. I could search the enum by v.getId() instead, but that would need a fallback for an id that cannot occur.

There is one theoretical difference. Today a view with an unknown id would match no case in onClick, fall out of the switch, and go on to reset the login fields without storing any type. With the tag, a view without one would fail with a null pointer when its type is read, before anything is cleared. No click from this screen can get there, since only the six buttons are registered, so I do not add a branch for it.

Take an app running with Config.type 1 and a tap on the t1 button. The present lines reach the t1 case, compare 1 with 5, find them different, call Settings.setEnvironmentType(5) and continue to the cache reset. Under the new lines the tag is the T1 constant, whose type is 5; the check compares 1 with 5, finds them different, and the same call with 5 follows before the same reset. The order of checking, storing and clearing is unchanged.

Now take the test button with Config.type still 1. Today the test case sees that the types are equal, shows is_already_a_test_environment and returns. The new lines do the same through the TEST constant, whose tip id is that same string, and return before any type is stored. The tips need some care while moving them, because the stage string does not follow the naming of the others: it is already_pre_publishing_environment, and the STAGE constant has to carry exactly that one.

The highlighting keeps its behaviour for odd values too. With Config.type 3 only the stage button turns orange, in both versions. With a value such as 9, the present switch matches no case and colours nothing; the loop finds no constant with type 9 and likewise colours nothing. I keep the comment there but reword it, since it speaks of cases that no longer exist, and the comments in the class header and at the start of onClick need the same treatment.

CheckCanSwitchEnvironment is private, so I can let it take an Environment in place of an int. That closes the last spot where a loose number could be passed in, and the comparison with Config.type remains as it is. Outside this class the only contact I know of is LogControlListActivity, which opens the screen with an explicit Intent on the class; the class name, its base class and its click listener interface stay, so that line compiles and behaves as before.

A test should pin the mapping, because that is the part a person could get wrong while moving it. For each of the six buttons it should set Config.type to a different code, click, and check the value handed to Settings: 0 for back local, 1 for test, 2 for maintest, 3 for stage, 4 for pub and 5 for t1. It should then click each button with its own code active and check the tip and that the cache is untouched. A last case with an unknown type should find no button coloured.

@@ -1,8 +1,8 @@
 /*
  * Offers a debug screen with one button per server environment, plus a shortcut to the statistics
  * screen. On creation it colours the button that matches Config.type orange. The codes are 0 back
- * local, 1 test, 2 maintest, 3 stage, 4 pub and 5 t1, the same in
- * highlightCurrentEnvironmentButton and onClick. Picking the environment already in use only shows
+ * local, 1 test, 2 maintest, 3 stage, 4 pub and 5 t1, each kept together with its button and its
+ * tip in Environment. Picking the environment already in use only shows
  * a tip. Picking another one stores the new type through Settings and clears the user cache. It
  * then schedules WelcomeActivity to start two seconds later through AlarmManager and exits the
  * application, so the app restarts in the new environment.
@@ -30,10 +30,25 @@
 public class SwitchEnvironmentActivity extends BaseActivity implements OnClickListener {
 
     /**
-     * All six buttons share this activity as their click listener, so every click on them reaches
-     * onClick.
+     * One entry per server environment: its Config.type code, its button, and the tip shown when
+     * it is picked while already in use. The codes are explicit and do not depend on the order.
      */
-    private Button buttonBackLocal, buttonT1, buttonTest, buttonMainTest, buttonPub, buttonStage;
+    private enum Environment {
+        BACK_LOCAL(0, R.id.switch_environment_back_local, R.string.is_already_a_back_local_environment),
+        TEST(1, R.id.switch_environment_test, R.string.is_already_a_test_environment),
+        MAINTEST(2, R.id.switch_environment_maintest, R.string.is_already_a_maintest_environment),
+        STAGE(3, R.id.switch_environment_stage, R.string.already_pre_publishing_environment),
+        PUB(4, R.id.switch_environment_pub, R.string.is_already_a_pub_environment),
+        T1(5, R.id.switch_environment_t1, R.string.is_already_a_t1_environment);
+
+        private final int type, buttonId, tipId;
+
+        Environment(int type, int buttonId, int tipId) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.tipId = tipId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +60,12 @@
     }
 
     private void initView() {
-        buttonBackLocal = (Button) findViewById(R.id.switch_environment_back_local);
-        buttonTest = (Button) findViewById(R.id.switch_environment_test);
-        buttonT1 = (Button) findViewById(R.id.switch_environment_t1);
-        buttonMainTest = (Button) findViewById(R.id.switch_environment_maintest);
-        buttonStage = (Button) findViewById(R.id.switch_environment_stage);
-        buttonPub = (Button) findViewById(R.id.switch_environment_pub);
-        buttonBackLocal.setOnClickListener(this);
-        buttonTest.setOnClickListener(this);
-        buttonT1.setOnClickListener(this);
-        buttonMainTest.setOnClickListener(this);
-        buttonStage.setOnClickListener(this);
-        buttonPub.setOnClickListener(this);
+        // Every environment button carries its Environment as tag, which onClick reads back.
+        for (Environment environment : Environment.values()) {
+            Button button = (Button) findViewById(environment.buttonId);
+            button.setTag(environment);
+            button.setOnClickListener(this);
+        }
 
         SwitchEnvironmentActivity activity = this;
         // The record-time button has its own listener and never goes through onClick, so it never
@@ -69,77 +78,25 @@
      * 高亮当前环境按钮的文字颜色
      */
     private void highlightCurrentEnvironmentButton() {
-        // A Config.type outside 0 to 5 matches no case, and no button is highlighted.
-        switch (Config.type) {
-            case 0:
-                buttonBackLocal.setTextColor(getResources().getColor(com.lanvevio.bobowitkey.R.color.orange));
-                break;
-            case 1:
-                buttonTest.setTextColor(getResources().getColor(com.lanvevio.bobowitkey.R.color.orange));
-                break;
-            case 2:
-                buttonMainTest.setTextColor(getResources().getColor(com.lanvevio.bobowitkey.R.color.orange));
-                break;
-            case 3:
-                buttonStage.setTextColor(getResources().getColor(com.lanvevio.bobowitkey.R.color.orange));
-                break;
-            case 4:
-                buttonPub.setTextColor(getResources().getColor(com.lanvevio.bobowitkey.R.color.orange));
-                break;
-            case 5:
-                buttonT1.setTextColor(getResources().getColor(com.lanvevio.bobowitkey.R.color.orange));
-                break;
+        // A Config.type that belongs to no Environment matches nothing, and no button is highlighted.
+        for (Environment environment : Environment.values()) {
+            if (environment.type == Config.type) {
+                Button button = (Button) findViewById(environment.buttonId);
+                button.setTextColor(getResources().getColor(com.lanvevio.bobowitkey.R.color.orange));
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case returns early when the chosen type equals the current one, so the cache is
+        // Picking the environment already in use returns early with its tip, so the cache is
         // left intact and nothing restarts.
-        switch (v.getId()) {
-            case R.id.switch_environment_back_local:
-                if (!CheckCanSwitchEnvironment(0)) {
-                    showTip(Settings.resources.getString(R.string.is_already_a_back_local_environment));
-                    return;
-                }
-                Settings.setEnvironmentType(0);
-                break;
-            case R.id.switch_environment_test:
-                if (!CheckCanSwitchEnvironment(1)) {
-                    showTip(Settings.resources.getString(R.string.is_already_a_test_environment));
-                    return;
-                }
-                Settings.setEnvironmentType(1);
-                break;
-            case R.id.switch_environment_t1:
-                if (!CheckCanSwitchEnvironment(5)) {
-                    showTip(Settings.resources.getString(R.string.is_already_a_t1_environment));
-                    return;
-                }
-                Settings.setEnvironmentType(5);
-                break;
-            case R.id.switch_environment_maintest:
-                if (!CheckCanSwitchEnvironment(2)) {
-                    showTip(Settings.resources.getString(R.string.is_already_a_maintest_environment));
-                    return;
-                }
-                Settings.setEnvironmentType(2);
-                break;
-            case R.id.switch_environment_stage:
-                if (!CheckCanSwitchEnvironment(3)) {
-                    showTip(Settings.resources.getString(R.string.already_pre_publishing_environment));
-                    return;
-                }
-                Settings.setEnvironmentType(3);
-                break;
-            case R.id.switch_environment_pub:
-                if (!CheckCanSwitchEnvironment(4)) {
-                    showTip(Settings.resources.getString(R.string.is_already_a_pub_environment));
-                    return;
-                }
-                Settings.setEnvironmentType(4);
-                break;
+        Environment picked = (Environment) v.getTag();
+        if (!CheckCanSwitchEnvironment(picked)) {
+            showTip(Settings.resources.getString(picked.tipId));
+            return;
         }
+        Settings.setEnvironmentType(picked.type);
         // The login fields are reset and the whole cache is cleared, so the restarted app does not
         // carry the previous environment's user data.
         UserCache.getInstance().setInitKey("");
@@ -169,8 +126,8 @@
     /**
      * 检查是否能切换环境
      */
-    private boolean CheckCanSwitchEnvironment(int newType) {
-        return Config.type != newType;
+    private boolean CheckCanSwitchEnvironment(Environment environment) {
+        return Config.type != environment.type;
     }
 
 }
